The launch test always writes its screenshots to target/screens, and nothing can change that. When the test runs from another working directory, or a build wants the images in its own report folder, they end up where nobody looks. Today the test also never checks that an image was written: a folder that cannot be created only shows up as a confusing file error. The folder should be selectable when the test is run, with target/screens as the default. The test should confirm that each screen it captures produced a real, non-empty image file.

The `screenshot` helper idles the main looper, draws the decor view into a bitmap of its current size, and compresses that bitmap as PNG into `new File("target/screens")`. The folder path is a literal inside the method, so anyone who wants the images elsewhere has to change the source. The class comment also promises target/screens/NAME.png, so the path appears in two places.

The folder handling is loose as well. `dir.mkdirs()` is called and its result is dropped, as the comment beside it says. Dropping it hides two different cases. The folder may already exist, which is harmless. Or it may be impossible to create, because of a read-only tree or a file with the same name in the way. In the second case the next line, `new FileOutputStream(...)`, fails with a message about a missing file, not about the folder. And because `screenshot` returns nothing, the test cannot check what it produced. The two calls, for "splash" and "home", finish without any assertion about the images.

I want a way to choose the folder at run time without touching the test. A JVM system property fits best, because the build can pass it to the test process and the test needs no new dependency. I will call it `screens.dir` and keep the name in a constant, `SCREENS_DIR_PROPERTY`, so the code and the comments refer to one spelling. A small `screensDir()` method resolves it. A null or blank value (after trimming) falls back to target/screens, so anyone who sets nothing keeps today's location. I considered an environment variable, but the test already reads its setup from the JVM, and a system property is easier to scope to a single test task.

For example, with the property unset, the splash image goes to target/screens/splash.png, as it does now. With `-Dscreens.dir=build/shots`, it goes to build/shots/splash.png and the home image to build/shots/home.png. With the property set to "   ", trimming leaves an empty string and the default applies again, so an empty value passed by a build script does not turn into a path made of spaces.

The mkdirs problem fits naturally into the same change, since a folder the user chooses is more likely to be missing or unwritable than the fixed one. The rule becomes: if `mkdirs()` returns false and the path is still not a directory afterwards, throw an `IOException` naming the absolute path. An existing folder still passes quietly, because `isDirectory()` is true for it. `screenshot` already declares `throws Exception`, so the new exception needs no signature change, only an import of `java.io.IOException`. The comment that said the result is ignored would become false, so it has to say how the result is now judged.

I will make `screenshot` return the `File` it wrote. It is package-private and static, and existing calls that use it as a statement still compile, so the change from `void` to `File` is harmless. In the test, each call keeps its result and asserts that it `isFile()` and has `length() > 0`. That proves the PNG reached the chosen folder and is not empty, which matters most when the folder is not the default. I considered decoding the PNG and comparing its size with the decor view. That would test the graphics stack more than this option, and the non-empty check already catches a failed compress or a wrong path.

I also thought about letting the test choose a folder per test method, for example by adding the test name. Only one test method writes images, and the names "splash" and "home" are already distinct, so a per-test subfolder would add structure with nothing to separate. The property changes only the base folder. File names stay NAME.png.

Edge cases. A relative property value resolves against the test's working directory, just as target/screens does now, so relative and absolute values behave the same way. A value that points at an existing regular file makes `mkdirs()` return false and `isDirectory()` false, so the test fails with the new message before trying to write. A nested path such as build/reports/screens is created in full by `mkdirs()`.

Nothing else in the test depends on the folder. The server, the routing through `SplashConfigTest.routeHttpsTo`, the dialog wait, the five-second idle and the banner assertion all stay exactly as they are. The class comment must now describe the property and its default instead of the fixed path. The screenshot helper's javadoc should mention that it returns the written file and where that file goes. Apart from these new assertions on the images, running the test without the property gives the same images in the same place as today.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -44,11 +45,18 @@
 /**
  * Starts the app as a device's launcher does: the launcher activity from the package's launch
  * intent, then the screen it opens. The config file is served from this machine. Each screen
- * shown is written to target/screens/NAME.png.
+ * shown is written to NAME.png in the folder named by the screens.dir system property, or in
+ * target/screens when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchAppTest {
+
+    /**
+     * System property that names the folder screenshots are written to. When it is unset or
+     * blank, target/screens is used.
+     */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
 
     @Test
     public void launcherShowsSplashThenHome() throws Exception {
@@ -74,7 +82,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(SplashActivity.class, launcher);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        screenshot(splash, "splash");
+        File splashShot = screenshot(splash, "splash");
+        assertTrue(splashShot.isFile() && splashShot.length() > 0);
         // The server is stopped only after the latest dialog closes, and by then adNetwork must
         // hold the served value.
         SplashConfigTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -94,7 +103,8 @@
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
         assertTrue(((ViewGroup) home.findViewById(R.id.layAds)).getChildAt(0) instanceof BannerAdView);
-        screenshot(home, "home");
+        File homeShot = screenshot(home, "home");
+        assertTrue(homeShot.isFile() && homeShot.length() > 0);
         // AdConfig.adNetwork is static and outlives this test, so it is set back to NONE for the
         // tests that follow.
         AdConfig.adNetwork = "NONE";
@@ -102,18 +112,33 @@
 
     /**
      * Idles the main looper first so pending layout and drawing are done. The bitmap takes the
-     * decor view's current size, which must be nonzero or createBitmap throws.
+     * decor view's current size, which must be nonzero or createBitmap throws. The image goes to
+     * NAME.png in the folder given by screensDir, and the file written is returned.
      */
-    static void screenshot(Activity activity, String name) throws Exception {
+    static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs returns false when the folder already exists; the result is ignored.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File dir = screensDir();
+        // mkdirs returns false when the folder already exists, so failure is judged by whether the
+        // path is a folder afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * The folder named by SCREENS_DIR_PROPERTY, trimmed, or target/screens when the property is
+     * unset or blank.
+     */
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
     }
 }
